A cube measure's cell renders can only be changed by handing over a complete new list. Adding, dropping or reordering one render means fetching a copy, altering it and storing the whole thing again, and a caller who forgets the last step loses the change silently.

Let callers append a render, insert one at a position, remove one by position and move one to another position directly on the measure. Each real change should send the same single change notification as replacing the list, and a bad position must leave the renders as they were. Replacing the whole list keeps working as today.

The measure owns an ordered list of CellRender beans, and the only way to change it is setCellRenderList, which replaces the lot. getCellRenderList returns a fresh ArrayList, so whatever a caller does to that result stays outside the measure until it is passed back. For a dialog that edits everything and then stores it, this is a good fit. For a caller who wants to touch one render, it is a detour through a copy.

The detour has a trap. Take a measure holding A and B. Calling getCellRenderList().add(X) compiles, runs and has no effect: the measure still holds A and B, and no change is fired. Done properly, the caller builds A, X, B and hands it over, and the setter's loop adds all three again and calls setParentBean on all three, although only X is new. With insertion on the measure itself, inserting X at position 1 gives A, X, B, parents only X and fires once.

I could make getCellRenderList return the live list instead, which would turn that call into a real modification. I reject this because such a modification would neither set the parent nor fire anything, and it would take away the safety that the copy gives to a caller who edits and then stores. ColorPanel builds its table model from the list and passes the model's list back, so the copy and the bulk setter both have to stay exactly as they are in behaviour.

So the measure gets operations that work by position: append, insert, remove and move. Positions suit an ordered list and leave no doubt about which entry is meant, whereas removal by object would depend on how CellRender defines equality, and would be ambiguous if the same bean sat in the list twice. Append is simply an insert at the current size, so it needs no logic of its own.

Each operation does what the bulk setter does for its own part: an inserted render becomes a child of the measure, and one CubeMeasure.CellRender change goes out after the list is in its final state. That event name now has several senders, so I want it in one private constant with the same text. Listeners that match on the string then see no difference, and the senders cannot drift apart.

The failure cases decide the order of steps. A move is a removal followed by an insertion, so a bad target found only at the second half would already have lost the render. With A, B, C, moving position 0 to position 3 would take A out and then fail on a two-element list. I therefore check both positions before touching anything, and the caller gets an IndexOutOfBoundsException with A, B, C intact. A valid move from 0 to 2 gives B, C, A, which means the target is the position the render has afterwards.

Insertion checks its position first as well, so a rejected render is not left pointing at a measure that does not hold it. Setting the parent comes before the list insertion, so a null render fails with a NullPointerException while the list is still whole. The bulk setter does these two steps the other way round; setParentBean probably only records the parent, so the order should not matter to it, but that is worth confirming. Moving a render onto its own position is valid, changes nothing and fires nothing.

Removal returns the render it takes out, and I leave that render's parent alone. Whether setParentBean accepts null still has to be checked, and I would rather state the fact in the comment than rely on a guess. The class description and the getter's comment both need mending too, because they present setCellRenderList as the only route to a stored change.

Tests should pin the resulting order after an append, an insert at the front and in the middle, a removal, and moves in both directions. They should count one change for each of these and none for a move onto the same position. A negative position and one past the end should throw, leave the order unchanged and fire nothing. One more case should confirm that altering the returned copy still leaves the measure alone.

@@ -1,14 +1,17 @@
 /*
  * Describes a measure shown in a cube table's cells. It is a text element with a function,
  * alignment, margins, field, pattern, format and locale, and it also meets the cube IMeasure
- * interface. A measure owns an ordered list of CellRender beans, which is replaced as a whole
- * through setCellRenderList.
+ * interface. A measure owns an ordered list of CellRender beans, which is either replaced as a
+ * whole through setCellRenderList or changed one render at a time by position.
  */
 package com.alvator.report2.raw.model;
 
 /** The report model's cube-measure bean. */
 public class CubeMeasure extends TextElement implements IFormatHolder, com.alvator.ensemble.cube.IMeasure
 {
+    /** The change fired whenever the list of renders changes, in whole or in part. */
+    private static final String CELL_RENDER_CHANGE = "CubeMeasure.CellRender";
+
     public CubeMeasure()
     {
         super("cube-measure");
@@ -56,7 +59,8 @@
 
     /**
      * Returns a new list, so changing it does not touch the measure; call setCellRenderList to
-     * store changes.
+     * store changes, or use addCellRender, insertCellRender, removeCellRender and moveCellRender
+     * to change single renders in place.
      */
     public java.util.List<CellRender> getCellRenderList() { return new java.util.ArrayList<CellRender>(m_Renders); }
     public void setCellRenderList(final java.util.List<CellRender> l)
@@ -67,7 +71,53 @@
         // Each render is made a child of this measure, and only one CubeMeasure.CellRender change
         // is fired for the whole list.
         for (final CellRender r : l) { m_Renders.add(r); r.setParentBean(this); }
-        fireChange("CubeMeasure.CellRender");
+        fireChange(CELL_RENDER_CHANGE);
+    }
+
+    /**
+     * Appends one render after the existing ones.
+     */
+    public void addCellRender(final CellRender r) { insertCellRender(m_Renders.size(), r); }
+
+    /**
+     * Inserts one render at index, which may equal the number of renders; later ones shift back.
+     */
+    public void insertCellRender(final int index, final CellRender r)
+    {
+        checkRenderIndex(index, m_Renders.size());
+        // The parent is set first, so that a null render fails before the list is changed.
+        r.setParentBean(this);
+        m_Renders.add(index, r);
+        fireChange(CELL_RENDER_CHANGE);
+    }
+
+    /**
+     * Removes and returns the render at index. Its parent bean is left as it was.
+     */
+    public CellRender removeCellRender(final int index)
+    {
+        final CellRender removed = m_Renders.remove(index);
+        fireChange(CELL_RENDER_CHANGE);
+        return removed;
+    }
+
+    /**
+     * Moves the render at from so that it ends up at to. Nothing is fired if the two are equal.
+     */
+    public void moveCellRender(final int from, final int to)
+    {
+        // Both are checked up front; a bad target found after the removal would lose the render.
+        checkRenderIndex(from, m_Renders.size() - 1);
+        checkRenderIndex(to, m_Renders.size() - 1);
+        if (from == to) return;
+        m_Renders.add(to, m_Renders.remove(from));
+        fireChange(CELL_RENDER_CHANGE);
+    }
+
+    private static void checkRenderIndex(final int index, final int highest)
+    {
+        if (index < 0 || index > highest)
+            throw new IndexOutOfBoundsException("Cell render index " + index + ", highest allowed " + highest);
     }
 
     private final java.util.List<CellRender> m_Renders = declareList("cellrenders");
